The meal order detail screen loads its order once, when it opens. Someone waiting for food keeps it open for the pickup code, yet the status still reads 待取餐 after the meal has been collected, and a failed first load leaves the screen empty until it is closed and reopened. The order should be fetched again when the user returns to the screen or taps the status, until it is known to be picked up. Repeated loads must not overlap, thicken the list dividers or lose the list position, and a failed one must leave the displayed order alone.

The screen asks for its order in exactly one place, at the end of onCreate, where it builds the presenter and calls orderFoodHistoryDetail with the community token and the "id" extra. Everything on the page then depends on that single answer. For an order that is already collected this is fine, because nothing about it is likely to move. For an order in state "1" it is not, since that state exists precisely to turn into "2".

Take an order that is waiting when the page opens. success receives "1", the status reads 待取餐 in app_color, and the user holds the phone out at the counter. The meal is handed over, the user switches to another app and comes back, and the present code does nothing at all: the text is still 待取餐. With the new behaviour the return triggers a second request, success receives "2", and the same view reads 已取餐 in title_3. After that, further returns send nothing.

The second case is a first load that fails. failed only puts up a toast, so once it fades the page has no order on it and offers no way to ask again. The same mechanism covers this: no state has been remembered yet, so the next return or tap loads the order. I therefore treat "not known to be picked up" as the condition, rather than "known to be waiting", which would leave the failed load stranded.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, so it would send a duplicate request on every opening or need a flag to skip the first pass. onRestart only runs when a stopped activity comes back, which is the moment I care about. The history list adapter opens this screen through a plain Intent, and a Robolectric test builds it with setup(); neither path goes through a restart, so both still cause one request on opening.

A return alone is not enough, because the typical user is looking at the page while the meal is handed over and never leaves it. I considered polling on a timer, but that keeps hitting the server for as long as someone forgets the page, and it needs its own stopping rules. Making the status itself tappable is cheaper, and it sits on the very value the user doubts. The activity is already an OnClickListener that compares views in onClick, so one more branch fits the existing shape.

Two triggers mean two requests could be in flight together. If the answers arrive out of order, an older "1" could overwrite a newer "2" and put the page back to waiting. So I keep a flag that is raised before the request goes out and lowered by each of the three callbacks, and a refresh does nothing while it is up. It has to be raised before the presenter is called, because an answer delivered synchronously would otherwise lower it first and leave it stuck.

success is the method that was written for a single run. It calls addItemDecoration every time, and a RecyclerView keeps every decoration it is given. With the size 1 passed to MyDecoration, three answers would leave three decorations on the list, so the spacing would probably grow with each refresh. Moving the layout manager and the decoration into onCreate gives exactly one of each, however many answers arrive. The arguments 0, 1 and R.color.background stay as they are.

The adapter is still rebuilt per answer, since I have no sign that it can take new lists in place. Setting a new adapter sends the list back to its first row, which is annoying if the user has scrolled down a long order. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already set, so the first load behaves as it does today. Building the list only once would avoid this, but it would also silently ignore a corrected item list from the server.

The presenter deserves some care. The existing comment says it fills the two lists in step, and I don't know whether it empties them between calls. If it holds them as fields, calling the same instance twice could double every dish. Creating a new presenter for each request sidesteps the question: each one starts as the first one does now. The cost is a small object per refresh, and the field's comment has to stop saying that it is created in onCreate.

A failed refresh should not damage what is already there. failed touches no view today, and I keep it that way: the toast appears, the old status and items remain, and the remembered state stays "1", so the next return asks again. A rejected token during a refresh goes through the same toast and ExitUtil.exit as on the first load. I lower the flag there too, so that the rule of one answer per request has no exception to remember.

There is one wrinkle with unknown states. The comment says that any value other than "1" and "2" leaves the status view as the layout set it. Once success can run twice, that is only true of the first answer; on a later one the view keeps whatever the previous answer wrote. The code comment lists just these two states, so I leave the behaviour alone and correct the wording. Such an order does not count as picked up and stays refreshable.

Only "2" ends the refreshing, so that value now matters in two places: the status branch and the refresh check. I give it a name so the two cannot drift apart. "1" is still compared once, and I leave it as a literal. The remembered state is assigned straight from the callback argument, and the refresh check calls equals on the constant, so the null before the first successful load needs no separate test.

A test should pin down the request count and the repeated answer. Opening the page sends one request; after an answer with "1", a restart or a tap on the status sends a second, and a tap while that one is unanswered sends no third. After an answer with "2" neither trigger sends anything. A failed first load followed by a tap should send another request. Finally, calling success twice should leave the divider thickness unchanged and keep a scrolled list where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows one past meal order. onCreate inflates the layout, binds the views, makes the back icon
  * close the screen and asks OrderFoodHistoryDetailPresenter to load the order named by the "id"
- * intent extra. The presenter answers through the OrderFoodHistoryDetailView callbacks. success
- * fills the status, place, times, pickup code, remark and item list; failed shows a toast;
- * failureToken shows a toast and then calls ExitUtil.exit.
+ * intent extra. Until the order is known to be picked up, coming back to the screen or tapping the
+ * status loads it again. The presenter answers through the OrderFoodHistoryDetailView callbacks.
+ * success fills the status, place, times, pickup code, remark and item list, and can run more than
+ * once; failed shows a toast; failureToken shows a toast and then calls ExitUtil.exit.
  */
 package com.belvovio.propro.leader.l_service.order_food.food_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,10 +56,21 @@
     EditText mEtRemark;
 
     /**
-     * Created in onCreate with this activity as both Context and callback target, so its answers
-     * come back to success, failed or failureToken below.
+     * Created in loadOrderDetail, a new one for each request, with this activity as both Context
+     * and callback target, so its answers come back to success, failed or failureToken below.
      */
     private OrderFoodHistoryDetailPresenter mOrderFoodHistoryDetailPresenter;  //订餐历史记录详情P层
+
+    // The order state that ends the refreshing.
+    private static final String STATE_PICKED_UP = "2";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // State from the last successful load, or null while there has been none.
+    private String mOrderState;
+
+    // True from the start of a request until one of the three callbacks answers it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,39 @@
         // also come before the listener setup, which reads mIvBack.
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
+        mTvOrderStatus.setOnClickListener(this);
+        // Set up once here and not in success, which can run again for the same screen: every
+        // addItemDecoration call adds one more divider to those already there.
+        mLayoutManager = new LinearLayoutManager(OrderFoodHistoryDetailActivity.this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRclvOrderList.addItemDecoration(new MyDecoration(OrderFoodHistoryDetailActivity.this, 0, 1, R.color.background));
+        mRclvOrderList.setLayoutManager(mLayoutManager);
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so opening it still sends one request.
+        refreshUntilPickedUp();
+    }
+
+    /**
+     * Loads the order again, unless it is known to be picked up or an answer is still due.
+     */
+    private void refreshUntilPickedUp() {
+        if (mLoading || STATE_PICKED_UP.equals(mOrderState)) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order named by the "id" extra. The flag goes up first, so that an answer given
+     * during the call itself still clears it.
+     */
+    private void loadOrderDetail() {
+        mLoading = true;
         mOrderFoodHistoryDetailPresenter = new OrderFoodHistoryDetailPresenter(this, this);
         //订餐历史记录详情
         mOrderFoodHistoryDetailPresenter.orderFoodHistoryDetail(AppConstants.userToken_Community(this), getIntent().getStringExtra("id"));
@@ -76,18 +122,23 @@
     public void onClick(View v) {
         if (v == mIvBack) {
             OrderFoodHistoryDetailActivity.this.finish();
+        } else if (v == mTvOrderStatus) {
+            refreshUntilPickedUp();
         }
     }
 
     @Override
     public void success(List<OrderFoodMenuList> mOrderFoodMenuLists, List<Integer> mFoodCounts, String state, String address, String createTime, String orderCode, String useDate, String weekName, String mealType, String remark) {
+        mLoading = false;
+        mOrderState = state;
         //订单状态：1待取餐，2已取餐
         if (state.equals("1")) {
             // State "1" shows the pending text in the app colour and "2" the picked-up text in
-            // title_3. Any other value leaves the status view as the layout set it.
+            // title_3. Any other value leaves the status view as it was: as the layout set it on
+            // the first load, or as the previous answer left it on a later one.
             mTvOrderStatus.setText("待取餐");
             mTvOrderStatus.setTextColor(getResources().getColor(R.color.app_color));
-        } else if (state.equals("2")) {
+        } else if (state.equals(STATE_PICKED_UP)) {
             mTvOrderStatus.setText("已取餐");
             mTvOrderStatus.setTextColor(getResources().getColor(R.color.title_3));
         }
@@ -113,18 +164,24 @@
             mEtRemark.setText(remark);//备注说明
         }
         //加载订单列表适配器
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(OrderFoodHistoryDetailActivity.this);
-        mLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mRclvOrderList.addItemDecoration(new MyDecoration(OrderFoodHistoryDetailActivity.this, 0, 1, R.color.background));
-        mRclvOrderList.setLayoutManager(mLayoutManager1);
+        // A new adapter puts the list back at its top, so a reload carries the position over.
+        Parcelable mListState = null;
+        if (mRclvOrderList.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         // The adapter receives both lists, which the presenter fills in step, so the count for the
         // menu entry at index i is mFoodCounts.get(i).
         OrderFoodListSunmitAdapter mOrderFoodListSunmitAdapter = new OrderFoodListSunmitAdapter(OrderFoodHistoryDetailActivity.this, mOrderFoodMenuLists, mFoodCounts);
         mRclvOrderList.setAdapter(mOrderFoodListSunmitAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     @Override
     public void failed(String result) {
+        // An order that is already on the screen stays there, and the next return or tap asks again.
+        mLoading = false;
         // The message is either the server's text or one of the presenter's fixed network or parse
         // messages.
         ToastUtil.showToast(OrderFoodHistoryDetailActivity.this, result);
@@ -132,6 +189,7 @@
 
     @Override
     public void failureToken(String result) {
+        mLoading = false;
         // The toast goes up before ExitUtil.exit is called with this activity as both arguments.
         ToastUtil.showToast(OrderFoodHistoryDetailActivity.this, result);
         //退出登录
